Nothing limits how often a verification code is requested. Every call to the code request posts to the server, so a double tap, a retry, or a screen that is recreated and sends again can trigger several SMS messages to the same number within seconds. The client should send at most one code request per phone number and code type within a fixed resend interval. Callers should be able to tell whether a request actually went out, find out how long to wait before the next one, and clear the wait when a send clearly failed.

Today `getAuthCodeReq` builds a `GetAuthCodeReq` with the phone number, the device details, the code type and the optional session values. It serializes the request with a new `Gson`, Base64-encodes it and posts it through `OkHttpUtils.postString()`. The method returns `void`, and every call posts unless UTF-8 encoding throws. Nothing remembers that a code was just requested, so the client has no floor on how often it asks for an SMS. Two screens request codes: one with type "2", from the security code screen in settings, and one with type "3" for a WeChat-bound phone. Each probably runs its own countdown in the UI. That countdown is lost when the fragment or activity is recreated, and it does nothing against a quick second tap before the button is disabled.

The natural home for the rule is this class, because it is the one place every code request passes through. I want a fixed interval, `AUTH_CODE_INTERVAL_MILLIS`, set to sixty seconds and made public so a UI countdown can use the same value. I also want a static map from a key built from the phone number and the code type to the time of the last request that was actually posted. Keying on both parts matters. A type "2" request and a type "3" request for the same number are different flows, and one should not block the other.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall clock can be moved back by the user or by network time, which would stretch or cut the wait. Elapsed realtime only moves forward while the process lives. That is enough, because the map lives only as long as the process.

I considered where to report a blocked request. One option is to call the `Callback` with an error, but the exact abstract signature of that callback depends on the okhttputils version. Making up a `Call` object for it would also be awkward. The simpler route is to change `getAuthCodeReq` to return `boolean`: true when the request was posted, false when it was skipped for the interval or because encoding failed. Changing `void` to `boolean` is source compatible. Both existing call sites use the method as a statement, so they keep compiling and ignore the result. In the blocked case, just as in the encoding failure the file already documents, nothing is posted and the callback never fires. Callers that want to react can check the return value.

The check goes at the very top of `getAuthCodeReq`, before any request building. A blocked call then does not even read the IMEI or the MAC. The timestamp is recorded only after `execute(callback)` has been called inside the `try`. If `text.getBytes("UTF-8")` throws, nothing was sent, the interval does not start, and the method returns false from the `catch`. I extend the existing comment in that `catch` to say so, rather than leave the statement about every method in the class standing alone.

Recording at post time, not on server success, means a request that reaches the network but fails still starts the interval. That is deliberate. The client cannot tell whether the SMS went out, and erring toward fewer messages is the point. A caller whose error path knows the code was not sent needs a way out, so I add a public `resetAuthCodeInterval(phone, authCodeType)` that removes the entry. I also add a public `getAuthCodeWaitMillis(phone, authCodeType)`. It returns the time left, or 0 when a request may be posted now, so a recreated screen can restore its countdown. `getAuthCodeReq` uses the same method for its check, so the rule lives in one place.

Here is a worked example. Say the number is "13800000000" with type "2", and the first call happens at an elapsed time of 100000 ms. With the present lines, a second call at 130000 posts again and a second SMS is requested. With the new lines, the first call posts and stores 100000. At 130000 the wait is 100000 + 60000 − 130000 = 30000 ms, so the call returns false and posts nothing. At 160000 the wait is exactly 0. The check is strictly greater than zero, so that call posts and stores 160000.

Now take the same number with type "3" at 130000. Its key is "13800000000|3", which differs from "13800000000|2", so it posts at once. If the caller instead invokes `resetAuthCodeInterval("13800000000", "2")` at 130000 after an error, the entry is gone and the next request posts immediately.

The map must not grow without bound over a long session. Whenever a new request is recorded, I walk the entries and drop every one whose age is at least the interval. That uses the same `>=` boundary as the zero wait, so an entry is pruned exactly when it would stop blocking. Pruning on write keeps the cost on the rare request path. The map holds at most the numbers requested within the last minute, which in practice is one or two.

Thread safety is handled by synchronizing every access on the map itself. Reading the wait, recording, pruning and resetting all hold that lock. There is still a small window between the check at the top of `getAuthCodeReq` and the recording after `execute`. Two threads could both pass the check and both post. The calls come from UI click handlers on the main thread, so this is probably harmless. Closing the window would mean reserving the slot before building the request and undoing it in the `catch`, which complicates the one failure path for a case that does not really occur. I leave it as is.

Null handling follows the rest of the class. `phone` or `authCodeType` may be null, and the key helper uses `String.valueOf` so a null becomes the text "null" instead of throwing. All null-phone calls then share one key, which is acceptable since such a request is useless anyway. I do not trim or normalize the number. "138 0000 0000" and "13800000000" count as different keys. The number is sent exactly as given, and the server, not this class, decides what it means.

The other four methods are untouched. Registering, binding, checking a code and checking a number never post a code request and are not throttled. A code that has been consumed does not clear the interval, which is harmless because nobody asks for a new code right after using one. The header comment currently says every method reports only through the Callback. That is no longer true of `getAuthCodeReq`, so the comment now mentions the interval and the boolean result.

New imports are needed: `android.os.SystemClock` next to the other Android imports, and `java.util.HashMap`, `Iterator` and `Map` next to the existing `java.io` import. All of these come from the platform or the standard library.

Tests should pin down a few things. A second call for the same phone and type inside the interval returns false and posts nothing. A call at exactly the interval boundary posts. A different code type for the same number is not blocked. `resetAuthCodeInterval` lets the next call post at once. `getAuthCodeWaitMillis` returns the remaining time, never a negative number, and 0 for a number never requested. Finally, stale entries disappear once a new request is recorded after the interval has passed.

@@ -2,14 +2,19 @@
  * Sends the phone account requests: asking for a verification code, registering with a phone
  * number, binding a phone to an account, checking a code, and checking a phone number. Each builds
  * a request object, serializes it with a new Gson, Base64-encodes the UTF-8 JSON without line
- * breaks and posts it to AppConfig's base URL, reporting only through the Callback. The code,
+ * breaks and posts it to AppConfig's base URL, reporting results through the Callback. The code,
  * registration and bind requests also attach device details read through AppInfoUtil and
  * NetworkUtil from the given Context. Only the bind request goes under /auth, and only it passes
  * the password through CryptoUtil before sending.
+ *
+ * Verification code requests are limited on the client: for the same phone number and code type,
+ * at most one request is posted per AUTH_CODE_INTERVAL_MILLIS. getAuthCodeReq returns false and
+ * posts nothing while that interval is running.
  */
 package com.fenberix.changke.logic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -27,17 +32,40 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PhoneLogic {
+
+	/**
+	 * Minimum time in milliseconds between two posted code requests for the same phone number
+	 * and code type.
+	 */
+	public static final long AUTH_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+	/**
+	 * Time of the last posted code request, taken from SystemClock.elapsedRealtime(), keyed by
+	 * phone number and code type. Every access is synchronized on the map itself.
+	 */
+	private static final Map<String, Long> LAST_AUTH_CODE_REQUEST = new HashMap<String, Long>();
 
 	/**
 	 * 获取验证码请求
 	 * 
 	 * @param phone 手机号码
 	 * @param authCodeType 验证码类型
-	 */
-	public static void getAuthCodeReq(Context context, String phone, String authCodeType,
+	 * @return true if the request was posted, false if nothing was posted because the interval
+	 *         since the last request for the same phone and code type has not passed yet or the
+	 *         encoding failed
+	 */
+	public static boolean getAuthCodeReq(Context context, String phone, String authCodeType,
 			Long fenberixId, String token, Callback callback) {
+
+		if (getAuthCodeWaitMillis(phone, authCodeType) > 0) {
+			// Still inside the resend interval: nothing is posted and the callback never fires.
+			return false;
+		}
 
 		String reqUrl = AppConfig.getInstance().getBaseUrl() + "/phone/getAuthCode";
 		GetAuthCodeReq req = new GetAuthCodeReq();
@@ -60,10 +88,14 @@
 		try {
 			String content = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
 			OkHttpUtils.postString().url(reqUrl).content(content).build().execute(callback);
+			recordAuthCodeRequest(phone, authCodeType);
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			// If UTF-8 encoding throws, only a stack trace is printed; nothing is posted and the
-			// callback never fires, in every method of this class.
+			// callback never fires, in every method of this class. Here the request also does not
+			// start the resend interval, and false is returned.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -173,5 +205,52 @@
             e.printStackTrace();
         }
 	}
-	
+
+	/**
+	 * Milliseconds left before getAuthCodeReq will post again for this phone number and code
+	 * type, or 0 if it may post now. Lets a screen restore its resend countdown after it is
+	 * recreated.
+	 */
+	public static long getAuthCodeWaitMillis(String phone, String authCodeType) {
+		String key = authCodeKey(phone, authCodeType);
+		synchronized (LAST_AUTH_CODE_REQUEST) {
+			Long last = LAST_AUTH_CODE_REQUEST.get(key);
+			if (last == null) {
+				return 0;
+			}
+			long wait = last + AUTH_CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+			return wait > 0 ? wait : 0;
+		}
+	}
+
+	/**
+	 * Forgets the last code request for this phone number and code type, so the next
+	 * getAuthCodeReq posts at once. Meant for a callback's error path, when the code was most
+	 * likely never sent.
+	 */
+	public static void resetAuthCodeInterval(String phone, String authCodeType) {
+		synchronized (LAST_AUTH_CODE_REQUEST) {
+			LAST_AUTH_CODE_REQUEST.remove(authCodeKey(phone, authCodeType));
+		}
+	}
+
+	private static void recordAuthCodeRequest(String phone, String authCodeType) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (LAST_AUTH_CODE_REQUEST) {
+			// Entries whose interval has passed are dropped so the map does not keep every number
+			// requested during the lifetime of the process.
+			Iterator<Map.Entry<String, Long>> it = LAST_AUTH_CODE_REQUEST.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() >= AUTH_CODE_INTERVAL_MILLIS) {
+					it.remove();
+				}
+			}
+			LAST_AUTH_CODE_REQUEST.put(authCodeKey(phone, authCodeType), now);
+		}
+	}
+
+	private static String authCodeKey(String phone, String authCodeType) {
+		return String.valueOf(phone) + "|" + String.valueOf(authCodeType);
+	}
+
 }
